When a filter is picked for a movie there is no way to see the picture before and after the filter at the same time. The renderer draws either the whole frame through the filter or the whole frame plain, so comparing means toggling the filter back and forth. I want a compare split: a share of the width, from the left, that shows the scene without the filter while the rest stays filtered. Zero should keep today's fully filtered picture, and one should show the whole frame plain. It should take effect from the next frame drawn, as a filter change does.

Today drawScene chooses one of two paths, depending only on whether a filter is set. With no filter it draws the current PhotoSegment straight into the bound framebuffer. With a filter it binds frameTexture, clears it, draws the segment into it, unbinds it and hands the texture to filter.draw, which puts the filtered picture on the screen. Nothing in between exists, so the unfiltered scene and the filtered one can never appear in the same frame. For a filter picker this is a real gap, because the most natural way to judge a filter is to see it next to the original.

The state involved is already volatile and set from outside the GL thread. The filter field is volatile, and setFilter only swaps the reference and queues the old filter, which drawScene releases later. A compare value should follow the same pattern. I plan to add a volatile float, compareSplit, holding the share of the width, measured from the left, that is drawn without the filter. A setter clamps it to the range 0 to 1 and maps NaN to 0, and drawScene reads it once per frame into a local, as it already does for the filter. The copy constructor carries it over next to the filter, so a renderer built from another one keeps the comparison on.

For the drawing I considered two ways. The first is to split inside the offscreen texture. That fails, because the filter samples and draws the whole texture, and I cannot tell it to skip a region. The second works with the code already here: let the filter draw the whole frame as it does now, then draw the segment again, plainly, over the left part only. The direct path already draws PhotoSegment into whatever framebuffer is bound, and after frameTexture.unbind the screen is bound again, so a second current.draw(scene, movie.getProgressAt(frame)) puts the original picture on the screen. I limit that second draw with the GL scissor test, and GLES20 is already imported, so no new import is needed.

Scissor works in window coordinates, with y counted from the bottom. The bounds here are in the other orientation: left, top, right and bottom. Only the x extent matters for a vertical split, and the x axes agree, so the scissor box starts at left and is splitX minus left wide. For the y extent I do not want to guess the surface height from the bounds. Instead, before anything binds the offscreen texture, I read GL_VIEWPORT with glGetIntegerv and use its y and height. Bounds set from the surface size probably match a full-surface viewport set by the surface renderer, so the box covers the whole height of the picture.

The stored viewport solves a second problem. filter.draw may set its own viewport, and I cannot be sure frameTexture.unbind restores the screen's. Before drawing the original I therefore call glViewport with the four saved values, so the plain segment lands where it would on the direct path. Then I clear the colour buffer inside the scissor box before drawing. If the photo does not fill the bounds, the letterbox area on the left would otherwise keep the filtered result of the cleared texture, and the left side would not truly be "without filter". glClear honours the scissor, so only the compare region is cleared, using the current clear colour, the same one used to clear frameTexture. Afterwards I disable the scissor test, so later GL work on this thread is not clipped.

I put this pass in a small private helper called right after filter.draw. It takes the movie, the frame, the segment, splitX and the saved viewport. drawScene then stays readable and the GL state handling sits in one place. It is private, so no caller depends on it.

The boundary values need care. A split of 0 is the default for a new renderer, and it must reproduce today's output exactly. splitX then equals left, the viewport is never queried and the extra pass never runs. With a split of 1 the left part is the whole picture, and running the filter only to paint over all of its output would waste a full offscreen pass. So when the split is at least 1, I set the local filter to null before the init check. The frame then takes the plain path, no texture is bound and onInit is not called. The filter field itself is untouched, so lowering the split brings the filter back on the next frame, and oldFilters still gets drained as before. A very small split can round to nothing: with a width of 1080 and a split of 0.0004, width times split is 0.432, Math.round gives 0, splitX equals left and no pass runs. That avoids a zero-width scissor box.

With no filter the split has no meaning, since there is nothing to compare with. I compute splitX as left in that case, so no viewport query, scissor or second draw happens. The frame is drawn exactly as it is now.

Two concrete frames make the behaviour clear. Take bounds 0, 0, 1080, 1920 with a filter set and a split of 0.5. Today the whole 1080 by 1920 picture comes out filtered. With the change, splitX is 0 plus Math.round(540.0), which is 540. The filter still draws the full frame, then the box from x 0, 540 pixels wide and as tall as the viewport is cleared, and the plain segment is drawn into it. Pixels 0 to 539 show the original and pixels 540 to 1079 show the filtered picture. Now take the same bounds with a split of 1.5. The setter clamps it to 1, drawScene drops the filter for that frame, and the whole picture is drawn through the direct path, the same as if no filter were set.

Because the value is only read in drawScene, changing it does not redraw anything by itself. This matches setFilter, which also applies from the next frame. A caller moving a compare slider on a paused movie probably has to request a redraw the same way it does after changing the filter, for example through setFrame on the surface renderer. I document this on the setter and do not try to call redrawFrame from a non-GL thread. The class comment also gets a sentence about the split, so it no longer says the filter always draws the whole picture.

releaseResources needs no change. The split is a plain value with no GL object behind it, and the viewport is read fresh in each frame that uses it, so a lost context leaves nothing stale. Existing callers that only call setFilter and setMovie keep the default of 0 and see no difference.

A test should pin down several things: that a split of 0 leaves the output and the GL calls as they are today; that 1 bypasses the filter without initialising it; that NaN and negative values end up as 0 and values above 1 as 1; and that with a split of 0.5 the left half of a readback matches an unfiltered frame while the right half matches a filtered one. It should also check that GL_SCISSOR_TEST is disabled again once drawScene returns.

@@ -8,7 +8,8 @@
 /**
  * Draws a movie at a frame (ms): the segment playing then, through the filter if one is set (the
  * scene goes into an offscreen texture that the filter draws to the screen). Drawing runs on the
- * GL thread.
+ * GL thread. With a compare split set, the part of the picture left of the split shows the scene
+ * without the filter, so the filtered and the plain picture can be seen side by side.
  */
 public abstract class BaseRenderer {
     public int frame;
@@ -24,6 +25,11 @@
     public Callback callback;
     public Timeline<Segment> movie;
     public volatile GlFilter filter;
+    /**
+     * The share of the width, from the left, drawn without the filter: 0 filters the whole
+     * picture, 1 shows it all unfiltered.
+     */
+    public volatile float compareSplit;
     public final List<GlFilter> oldFilters = new ArrayList<>();
     public GlTexture frameTexture = new GlTexture();
     public int left, top, right, bottom;
@@ -33,6 +39,7 @@
 
     public BaseRenderer(BaseRenderer other) {
         filter = other.filter;
+        compareSplit = other.compareSplit;
         setBounds(other.left, other.top, other.right, other.bottom);
     }
 
@@ -55,6 +62,17 @@
             if (this.filter != null) oldFilters.add(this.filter);
             this.filter = filter;
         }
+    }
+
+    /**
+     * Shows the scene without the filter left of the given share of the width (0 to 1) from the
+     * next frame on, to compare it with the filtered picture. Values out of range are clamped and
+     * NaN counts as 0; 0 turns the comparison off.
+     */
+    public void setCompareSplit(float split) {
+        if (Float.isNaN(split) || split < 0) split = 0;
+        else if (split > 1) split = 1;
+        compareSplit = split;
     }
 
     public void setBounds(int left, int top, int right, int bottom) {
@@ -83,10 +101,19 @@
         if (!(current instanceof PhotoSegment)) return;
         segment = current;
         GlFilter filter = this.filter;
+        float split = compareSplit;
+        // The whole picture unfiltered: skip the offscreen pass altogether.
+        if (filter != null && split >= 1) filter = null;
         if (filter != null && !filter.initialized) {
             filter.onInit();
         }
         int width = right - left, height = bottom - top;
+        int splitX = filter == null ? left : left + Math.round(width * split);
+        int[] viewport = null;
+        if (splitX > left) {
+            viewport = new int[4];
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        }
         if (filter != null) {
             frameTexture.bind(width, height);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -96,6 +123,23 @@
             frameTexture.unbind();
             filter.draw(movie, frame, frameTexture);
         }
+        if (viewport != null) {
+            drawUnfiltered(movie, frame, (PhotoSegment) current, splitX, viewport);
+        }
+    }
+
+    /**
+     * Draws the segment without the filter over the screen left of splitX, for the compare split.
+     * The viewport is the one in use before the offscreen pass.
+     */
+    private void drawUnfiltered(Timeline<Segment> movie, int frame, PhotoSegment current,
+                                int splitX, int[] viewport) {
+        GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glScissor(left, viewport[1], splitX - left, viewport[3]);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        current.draw(scene, movie.getProgressAt(frame));
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
     }
 
     public void redrawFrame() {
